When a web URL record cannot be loaded, subscribers get a misleading answer or none. Each non-2xx attempt posts FAIL, even when a retry may follow and even when a stored copy has already been posted as SUCCESS. If the request dies without any response, nothing is posted at all.

Please make failure a final verdict: at most one FAIL per job, only once the job is given up, whatever the cause, and only when no record could be supplied. A stored copy, including one saved while the job was waiting, should count as supplying it. Successful loads should behave as they do now.

The job can post its outcome from two places today. onAdded looks in the preferences map and, if webUrlId is there, posts the stored record with SUCCESS. The fetch then runs, and on a 2xx response the record goes through putWebUrl and is posted with SUCCESS again. On any other response the job posts a null record with FAIL and throws NetworkException. onCancel, the callback the job queue uses once it stops trying, has an empty body.

That puts the failure report in the wrong spot. A non-2xx response is the result of one attempt, not of the job, and the present comment admits as much by saying the job may then be retried. Whether and how often that happens is probably decided in BaseJob or by the queue's defaults, which I still have to check. If it does retry, a subscriber hears FAIL once per bad attempt and perhaps SUCCESS at the end. Meanwhile, when execute() itself throws because the connection drops, control never reaches the branch that posts, so a subscriber with no stored copy waits for an answer that never comes.

Take a job for id "42" with nothing stored, where the server answers 503 and then 200. Under the present lines the bus carries FAIL and then SUCCESS, assuming the queue retries after the 503. Under the new lines the 503 only throws NetworkException with 503, the second attempt stores and posts the record, and the bus carries a single SUCCESS. If both attempts are 503 and the queue then stops, today's two FAIL events become one, sent from onCancel.

Now take the same id with a copy already stored and a connection that drops or a server that keeps returning 500. Today the 500 case gives SUCCESS from onAdded followed by FAIL with a null record, which invites a screen to replace good content with an error. With the new behaviour the subscriber gets the SUCCESS and nothing after it, because a failed refresh does not take away the record it already has. With a dropped connection and no stored copy, today's silence becomes one FAIL when the job is given up.

The obvious smaller fix is to catch IOException around execute() and post FAIL there too. I reject it because it closes the silent case but adds to the repeated events: every dropped attempt would now announce failure, still without knowing whether another attempt follows. Counting attempts inside the job would mean copying the queue's retry rule into this class, where the two could drift apart. onCancel already marks the end of the job for every cause, so it is the natural home for the verdict, and the throw stays as it is so that the queue sees the same exception as before.

To decide in onCancel I need to know whether a record ever went out, so the job keeps a boolean, recordPosted. It is set just before the post rather than after it. If a subscriber throws while handling SUCCESS, the exception may come back through the bus and fail the run; setting it first means the job does not follow that SUCCESS with a contradictory FAIL. I make it volatile because onAdded and the run may be on different threads, and transient because it describes one run of the job, not its input.

There is one more case. Two jobs for the same id can be waiting together, since JobScheduler simply queues a new one with the id it is given. The second may find nothing stored when it is added, and then the first succeeds and stores the record. If the second job's own fetch fails, a usable copy exists after all. So onCancel looks in the preferences once more and posts that copy as SUCCESS before it falls back to FAIL. The lookup is the one onAdded performs, so both share a small private method that returns whether it found something.

Some consequences need stating. FAIL now comes later when retries happen, since it waits for the queue to stop. A job that is cancelled outright probably also ends in onCancel, and would then post a stored copy or FAIL where it posted nothing before; I think an answer is right there, but any code that cancels these jobs is worth checking for surprise. A stored copy followed by a successful fetch still gives SUCCESS twice, which is how fresh data replaces the old, and the record is still stored before it is posted.

Tests should use a fake bus, preferences and API, and call the callbacks directly. A 500 response must throw NetworkException and post nothing; onCancel after it must post exactly one FAIL with a null record. An IOException from execute() followed by onCancel must give the same. With a stored copy, onAdded, a failed run and onCancel must give one SUCCESS only. A copy that appears between onAdded and onCancel must be posted as SUCCESS with no FAIL. Finally, a plain successful run must still store first, then post once.

@@ -1,8 +1,11 @@
 /*
  * Loads one web URL record by id, reusing the copy stored in preferences. onAdded posts a stored
  * copy at once if there is one, and onRun still fetches and posts again, so a subscriber can get
- * SUCCESS twice. On success the record is stored before it is posted; on a non-2xx response FAIL
- * is posted and NetworkException is thrown.
+ * SUCCESS twice. On success the record is stored before it is posted.
+ *
+ * A failed attempt only throws: NetworkException on a non-2xx response, IOException when there is
+ * no response. FAIL is posted from onCancel, at most once, when the job is given up and neither the
+ * server nor the preferences could supply a record.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -32,6 +35,12 @@
      */
     private String webUrlId;
 
+    /**
+     * True once a record, stored or fetched, has been handed to the bus by this job. Volatile since
+     * onAdded and onRun may be called on different threads.
+     */
+    private transient volatile boolean recordPosted;
+
     public WebUrlGetJob(String id) {
         super(createParams());
         this.webUrlId = id;
@@ -55,16 +64,22 @@
     @Override
     public void onAdded() {
         // Runs when the job is queued; a missing map or key posts nothing and leaves the answer to
-        // onRun.
-        HashMap<String, WebUrlResponse> webUrlMap = appPreferences.getWebUrlMap();
-        if (webUrlMap != null && webUrlMap.containsKey(webUrlId)) {
-            eventBus.post(new WebUrlResponseWrapper(webUrlMap.get(webUrlId), JobStatus.SUCCESS));
-        }
+        // onRun, or to onCancel if the job is given up.
+        postStoredRecord();
     }
 
     @Override
     protected void onCancel() {
-
+        // The job is over. If a record already went out, the subscriber keeps it and the failed
+        // refresh stays silent.
+        if (recordPosted) {
+            return;
+        }
+        // Another job may have stored the record since onAdded looked, so look once more before
+        // reporting the failure.
+        if (!postStoredRecord()) {
+            eventBus.post(new WebUrlResponseWrapper(null, JobStatus.FAIL));
+        }
     }
 
     @Override
@@ -72,16 +87,34 @@
         Response<WebUrlResponse> call = eventApi.getWebUrl(webUrlId).execute();
 
         if(!call.isSuccessful()) {
-            // FAIL is posted before the throw, so listeners hear of the failure even if the job is
-            // then retried.
-            eventBus.post(new WebUrlResponseWrapper(null, JobStatus.FAIL));
+            // Nothing is posted here, as the job may be retried; onCancel reports the failure once
+            // the job is given up.
             throw new NetworkException(call.code());
         }
 
         WebUrlResponse res = call.body();
         // Caches under webUrlId so a later job's onAdded can answer right away.
         appPreferences.putWebUrl(webUrlId, res);
-        eventBus.post(new WebUrlResponseWrapper(res, JobStatus.SUCCESS));
+        postRecord(res);
+    }
 
+    /**
+     * Posts the copy stored in preferences under webUrlId, if there is one.
+     *
+     * @return whether a stored copy was found and posted
+     */
+    private boolean postStoredRecord() {
+        HashMap<String, WebUrlResponse> webUrlMap = appPreferences.getWebUrlMap();
+        if (webUrlMap == null || !webUrlMap.containsKey(webUrlId)) {
+            return false;
+        }
+        postRecord(webUrlMap.get(webUrlId));
+        return true;
+    }
+
+    private void postRecord(WebUrlResponse webUrl) {
+        // Set before posting, so a subscriber that throws does not get a FAIL after its SUCCESS.
+        recordPosted = true;
+        eventBus.post(new WebUrlResponseWrapper(webUrl, JobStatus.SUCCESS));
     }
 }
